Saving a fix in progress reports work that never happens. The fix is turned into JSON and a "saving fix in progress" debug line is written before anyone checks that a data access object and a stored record for the issue exist. When the issue has no record, the log shows JSON being saved and then says the record is missing.

The action should serialize and announce the save only once a record will actually be written. Stored values must stay exactly as they are today.

Today the action does its work in a fixed order. It reads `context.issueFixInProgress`, gets the shared Gson instance from `AppInstances`, serializes the object, and logs "<DeviceHelpManager> saving fix in progress: " followed by the JSON. Only then does it fetch the DAO and look up the record for `context.issueId`. If either is null, it logs "null DAO." or "null recent device help" and writes nothing. The comment above the serialization admits this: the JSON is logged even when no record exists. So a trace of a failed save reads like a successful one followed by a contradiction. The Gson work is also done for nothing in that case.

The record mutation is also tangled into the nested null checks. It sets the state to "fixing", stores the JSON in the fixing field and clears the three other outcome fields. That bookkeeping is the real job of the action. As five setter calls buried two levels deep, it is hard to read as one rule: a record that is fixing holds only the fixing outcome.

I am reworking the action so the lookup comes first. Serialization and the saving log line run inside the branch where both the DAO and the record exist. The state change moves into a private static helper that takes the record and the JSON and applies the fixing state with the cleared outcome fields. Serialization moves into a second small helper, so the Gson lookup and the `toJson` call sit in one place. I keep the existing nesting of the null checks and their log texts rather than turning them into early returns. That way the "null DAO." and "null recent device help" paths look and behave exactly as before. Only the serialization moves inside.

I considered making a missing record produce a new one, so the fix is not dropped. That would mean building a `RecentDeviceHelp` from scratch, which this action has never done, and the comment about insert says plainly that nothing is created. That is a separate decision. I also leave the handling of a null `issueFixInProgress` alone. It still serializes to the text null and is stored as before, and the new comment says so, so no saved data changes.

Take an issue id with no stored record and a fix in progress that serializes to some JSON. At present the log shows the "saving fix in progress" line with that JSON, then "null recent device help". After the change only "null recent device help" appears, and the shared Gson instance is never touched. For an issue id whose record exists, both versions log the same saving line with the same JSON. Both set the state to "fixing", store that JSON in the fixing field, set the not-found, not-fixed and fixed fields to "", and pass the same object to insert. The database ends up identical.

No caller has to change. The state machine still builds the action with the no-argument constructor and calls `action` with the same arguments, and `getName` is untouched. A test should pin down three cases. With a record present, the stored fields keep the exact values above. With no record, insert is not called and no saving line is logged. With a null DAO, neither the lookup nor serialization happens.

@@ -24,25 +24,33 @@
         return "Saving fix in progress";
     }
 
+    // Puts the record into the fixing state; clearing the other outcome fields to empty strings
+    // leaves the fixing JSON as the only outcome stored on the record.
+    private static void markFixing(RecentDeviceHelp recentDeviceHelp, String jsonFixInProgress) {
+        recentDeviceHelp.setCurrentState("fixing");
+        recentDeviceHelp.setIssueFixing(jsonFixInProgress);
+        recentDeviceHelp.setIssueNotFound("");
+        recentDeviceHelp.setIssueNotFixed("");
+        recentDeviceHelp.setIssueFixed("");
+    }
+
+    private static String serialize(BusEventsDeviceHelpManager.IssueFixInProgress fixInProgress) {
+        Gson gson = AppInstances.Companion.getSharedGsonInstance();
+        return gson.toJson(fixInProgress);
+    }
+
     @Override
     public void action(InteractiveStateMachine stateMachine, DeviceHelpManagerStateMachineContext context) {
-        BusEventsDeviceHelpManager.IssueFixInProgress fixInProgress = context.issueFixInProgress;
-        Gson gson = AppInstances.Companion.getSharedGsonInstance();
-        // Serialization happens before the DAO lookup, so the JSON is logged even when no record
-        // exists, and a null fixInProgress serializes to the text null.
-        String jsonFixInProgress = gson.toJson(fixInProgress);
-        TmoLog.d("<DeviceHelpManager> saving fix in progress: " + jsonFixInProgress);
         RecentDeviceHelpDao recentDeviceHelpDao = DeviceHelpDatabase.get().getRecentDeviceHelpDao();
         if (recentDeviceHelpDao != null) {
             RecentDeviceHelp recentDeviceHelp = recentDeviceHelpDao.get(context.issueId);
             if (recentDeviceHelp != null) {
-                recentDeviceHelp.setCurrentState("fixing");
-                recentDeviceHelp.setIssueFixing(jsonFixInProgress);
-                // Clearing the other outcome fields to empty strings leaves the fixing JSON as the
-                // only outcome stored on the record.
-                recentDeviceHelp.setIssueNotFound("");
-                recentDeviceHelp.setIssueNotFixed("");
-                recentDeviceHelp.setIssueFixed("");
+                // Serialization waits until a record exists, so the saving message only appears
+                // when something is written. A null issueFixInProgress still serializes to the
+                // text null.
+                String jsonFixInProgress = serialize(context.issueFixInProgress);
+                TmoLog.d("<DeviceHelpManager> saving fix in progress: " + jsonFixInProgress);
+                markFixing(recentDeviceHelp, jsonFixInProgress);
                 // The same fetched object is passed back to insert, so when no record exists for
                 // the issue nothing is created.
                 recentDeviceHelpDao.insert(recentDeviceHelp);
